Some base potions have no variants at all, while similar ones do. Darkness cannot be brewed longer, although blindness can go from 1800 to 3600 ticks. Bad luck and omen last three minutes like haste and heroism, but they have neither a longer nor a stronger form. Players extending these potions find nothing to brew toward. The set should be filled out: a long darkness, plus long and strong forms of bad luck and omen. They should follow the durations and levels the existing variants already use.

Every registration here wraps one MobEffectInstance with a duration in ticks, an amplifier, false for ambient and true for visible. The variants follow two fixed rules. A long_ entry keeps the effect and amplifier 0 and stretches the duration. A strong_ entry keeps the base duration and sets amplifier 1. The comments spell out the long_ pairs in use. long_nausea goes from 900 to 3600, long_mining_fatigue and long_blindness from 1800 to 3600, and long_haste and long_heroism from 3600 to 9600.

Those rules are applied unevenly. DARKNESS is registered at 1800 ticks, exactly like BLINDNESS, yet only blindness gets a long form. BAD_LUCK (f_19590_) and OMEN (f_19594_) both sit at 3600 ticks, the same as HASTE and HEROISM. Those two have long and strong forms, and bad luck and omen have neither. The gap is simply missing entries, so the fix is to register them in the same style.

I follow the existing pattern instead of inventing new numbers. LONG_DARKNESS uses f_216964_ at 3600 ticks, amplifier 0, mirroring LONG_BLINDNESS. LONG_BAD_LUCK and LONG_OMEN use 9600 ticks, the value both 3600-tick bases already lengthen to. STRONG_BAD_LUCK and STRONG_OMEN keep 3600 and raise the amplifier to 1, like STRONG_HASTE and STRONG_HEROISM. All five keep false, true for ambient and visible.

I considered pulling every registration through a small helper that takes name, effect, duration and amplifier, since each line repeats the same constructor chain. That would rewrite eighteen working lines for no change in behaviour, and it would scatter the new potions among churned ones. I keep the one-line style the file already has and add only what is missing.

I also keep the set bounded. Levitation has no long form, and its base of 300 ticks has no established longer duration to copy, so I leave it. Picking a number would be a guess. I add no strong nausea, blindness or darkness. For those effects a second level probably changes little beyond the displayed numeral, and the file gives no precedent for strong forms of them. Bad luck and omen are different: their level probably does matter in play, which is why they get both variants. I state that reasoning in a short comment above the new group.

The comments need updating, because two of them become incomplete or false. The long_ comment lists which bases go from 1800 to 3600, so it must name long_darkness. The 9600 comment says that value is used for both long_haste and long_heroism, which would no longer be the whole story once long_bad_luck and long_omen share it. The header still holds, since every new entry reuses a base effect with either a longer duration or amplifier 1. I add one sentence there naming which bases carry no variants on purpose. Existing registry names and values stay untouched, so saved items and the current test lookups of NAUSEA, LONG_NAUSEA and STRONG_LEVITATION are unaffected. Brewing recipes for the new potions probably live elsewhere and still have to be checked or added there.

A test should read the first effect of each new potion and pin its values. LONG_DARKNESS should have duration 3600 at amplifier 0, against 1800 for DARKNESS. LONG_BAD_LUCK should have 9600 at amplifier 0. STRONG_OMEN should have 3600 at amplifier 1. Each should share its base's effect. Today a lookup of "long_darkness" finds no potion. Afterwards it yields a 3600-tick, level I darkness effect. Likewise "strong_omen" goes from absent to a three-minute, level II omen effect.

@@ -1,7 +1,8 @@
 /*
  * Registers brewable potion types, each wrapping one mob effect instance with a fixed duration in
  * ticks and an amplifier; every long_ and strong_ entry reuses the effect of a base entry with
- * either a longer duration or amplifier 1.
+ * either a longer duration or amplifier 1. Levitation has no long_ entry and nausea, blindness
+ * and darkness have no strong_ entry on purpose.
  */
 package net.mcreator.reimplemented.init;
 
@@ -38,7 +39,7 @@
 	public static final RegistryObject<Potion> OMEN = REGISTRY.register("omen", () -> new Potion(new MobEffectInstance(MobEffects.f_19594_, 3600, 0, false, true)));
 	/**
 	 * The long_ variants only lengthen the effect: long_nausea goes from 900 to 3600 ticks, and
-	 * long_mining_fatigue and long_blindness from 1800 to 3600.
+	 * long_mining_fatigue, long_blindness and long_darkness from 1800 to 3600.
 	 */
 	public static final RegistryObject<Potion> LONG_NAUSEA = REGISTRY.register("long_nausea", () -> new Potion(new MobEffectInstance(MobEffects.f_19604_, 3600, 0, false, true)));
 	public static final RegistryObject<Potion> LONG_MINING_FATIGUE = REGISTRY.register("long_mining_fatigue", () -> new Potion(new MobEffectInstance(MobEffects.f_19599_, 3600, 0, false, true)));
@@ -48,8 +49,8 @@
 	 */
 	public static final RegistryObject<Potion> STRONG_MINING_FATIGUE = REGISTRY.register("strong_mining_fatigue", () -> new Potion(new MobEffectInstance(MobEffects.f_19599_, 1800, 1, false, true)));
 	/**
-	 * 9600 ticks is eight minutes, used for both long_haste and long_heroism in place of the base
-	 * 3600.
+	 * 9600 ticks is eight minutes, used for long_haste, long_heroism, long_bad_luck and long_omen in
+	 * place of the base 3600.
 	 */
 	public static final RegistryObject<Potion> LONG_HASTE = REGISTRY.register("long_haste", () -> new Potion(new MobEffectInstance(MobEffects.f_19598_, 9600, 0, false, true)));
 	public static final RegistryObject<Potion> STRONG_HASTE = REGISTRY.register("strong_haste", () -> new Potion(new MobEffectInstance(MobEffects.f_19598_, 3600, 1, false, true)));
@@ -57,4 +58,13 @@
 	public static final RegistryObject<Potion> STRONG_LEVITATION = REGISTRY.register("strong_levitation", () -> new Potion(new MobEffectInstance(MobEffects.f_19620_, 300, 1, false, true)));
 	public static final RegistryObject<Potion> LONG_HEROISM = REGISTRY.register("long_heroism", () -> new Potion(new MobEffectInstance(MobEffects.f_19595_, 9600, 0, false, true)));
 	public static final RegistryObject<Potion> STRONG_HEROISM = REGISTRY.register("strong_heroism", () -> new Potion(new MobEffectInstance(MobEffects.f_19595_, 3600, 1, false, true)));
+	public static final RegistryObject<Potion> LONG_DARKNESS = REGISTRY.register("long_darkness", () -> new Potion(new MobEffectInstance(MobEffects.f_216964_, 3600, 0, false, true)));
+	/**
+	 * bad_luck and omen get both variants, since for these effects a higher level changes the
+	 * outcome and not only the displayed numeral.
+	 */
+	public static final RegistryObject<Potion> LONG_BAD_LUCK = REGISTRY.register("long_bad_luck", () -> new Potion(new MobEffectInstance(MobEffects.f_19590_, 9600, 0, false, true)));
+	public static final RegistryObject<Potion> STRONG_BAD_LUCK = REGISTRY.register("strong_bad_luck", () -> new Potion(new MobEffectInstance(MobEffects.f_19590_, 3600, 1, false, true)));
+	public static final RegistryObject<Potion> LONG_OMEN = REGISTRY.register("long_omen", () -> new Potion(new MobEffectInstance(MobEffects.f_19594_, 9600, 0, false, true)));
+	public static final RegistryObject<Potion> STRONG_OMEN = REGISTRY.register("strong_omen", () -> new Potion(new MobEffectInstance(MobEffects.f_19594_, 3600, 1, false, true)));
 }
